The stars are always spread over the full width of the view, one per equal share. In a wide layout they drift far apart, and a wrap_content width takes all the space offered, so a compact rating row next to other content is not possible.

Let callers ask for a fixed gap between stars, have wrap_content take only the row's width, and choose whether a narrower row sits left, centred or right. Callers should also be able to read where each star starts, so content behind the holes can line up. Views that ask for nothing must look and measure as today.

The position of every star comes from one division. onDraw sets perWidth to width / total and puts the first star in the middle of the first cell. The gap between stars is therefore whatever is left once the star size is taken from the cell. Nobody chooses it, and it grows with the view.

The example in the code shows how large it gets. With width 500, height 50 and total 5, a cell is 100 wide and a star is 30. The first star spans 35 to 65 and the second 135 to 165, which leaves a gap of 70 between stars only 30 wide. For a small rating beside a name or a price, that is far too loose.

A caller can narrow the view by hand, but needs the star size to do so, and that follows from the height only at measure time. wrap_content should be the natural answer, yet getSize returns the spec size in every mode it knows. A view offered 500 pixels takes 500, however few stars it has to show.

So two things have to change together: where the stars are drawn and how wide the view says it is. If only the drawing changes, a compact row floats inside a view that still claims the whole width. If only the measuring changes, the equal split fits the narrower view but the caller still cannot state the gap as such.

I make the gap an explicit value in pixels, with a negative value meaning the even spread. The field starts at SPACING_EVEN, which is -1, so a view that is never told otherwise stays on the width / total path. Zero has to remain a real choice, because stars that stand directly side by side are a sensible request. That is why I test for starSpacing >= 0 and not for a value above zero.

Changing getSize itself is the other obvious route, by letting AT_MOST return something smaller. I decide against it. The helper serves height as well as width, and every view with a wrap_content width would shrink at once. Instead onMeasure recomputes the width after starSize is known, and only when a gap is set. resolveSize does what I need there: an exact width is kept, a limit caps the row, and an unspecified width gets the row itself.

With the same height of 50, total 5 and a gap of 10, the row is five stars of 30 plus four gaps of 10, so 190. Under wrap_content with 500 offered, the present lines measure 500 and the new ones 190. If the layout fixes the width at 500, the view stays 500 wide and 310 pixels are free. Centred, the first star spans 155 to 185 and each later one moves 40 to the right.

Free space raises the question of which side the row sits on. I reuse Paint.Align, since Paint is already in play here and its three values are exactly the ones needed. Centre is the starting value, as it is closest to the symmetrical picture the even spread gives. Left puts the first star at 0, and right puts it at 310 in the same example. The choice does nothing while the stars are spread evenly, and the comment on the setter says so.

A row can also be too wide for its view, either because an exact width is small or because the limit is. Drawing it anyway would push stars over the edge, and a rating with a star missing is simply wrong. In that case I fall back to the equal split. With a limit of 150 in the example, the row of 190 does not fit, the cells become 30 wide and the first star starts at 0, so all five stars touch but remain within the view. When even the stars alone are too wide they overlap, exactly as the equal split makes them do now.

Fractional totals need care. The loop runs while i is below total, so 4.5 draws five stars, while the equal split uses cells of width / 4.5. For a fixed gap the row has to hold the stars that are really drawn, so I round total up before counting stars and gaps. A total of zero would leave a negative row, minus one gap, and a negative size has no business in resolveSize. The row width is therefore never allowed below zero.

Setting the gap affects the measured width, so its setter asks for a new layout as well as a redraw. setTotal gets the same duty, but only with a gap set, because only then does the number of stars decide the width. Without a gap it keeps doing just what it does now, a stored value and postInvalidate. That matters because postInvalidate may be called from any thread, whereas requestLayout belongs on the UI thread. Code that uses a fixed gap has to change the total there.

StarsRoomView already holds one of these views, sets its total and background colour, and reads getStarSize. It probably uses that size to line something up behind the transparent stars, and it would have to assume equal cells to do so. Once the gap and the side can vary, size alone no longer locates a star. I therefore offer the left edge of a star by index, and onDraw takes its first position from the same method, so drawing and reporting start from one calculation. StarsRoomView sets no gap, so its stars stay where they are.

For the even spread, the reported left edge is half a cell minus half a star, the same expression onDraw uses today. The right edge becomes the left edge plus the star size, which gives 65 in the example as before. A few comments state the old behaviour as the only one: the class summary, the remark about wrap_content in getSize, the worked example and the remark on fractional totals. Each needs a few words about the fixed gap, or it misleads the next reader.

A test should pin the default first: 500 by 50 with five stars measures 500 wide and reports 35 and 135 for the first two stars. With a gap of 10 it should expect 190 under a limit of 500, and lefts of 0, 155 and 310 for the three sides at an exact 500. A limit of 150 should give 0 and 30 for the first two stars. A total of 4.5 should measure the same 190 as five, and changing the total with a gap set should request a layout.

@@ -1,8 +1,10 @@
 /*
  * Paints its background colour, then erases a row of star shapes out of it, leaving star-shaped
- * transparent holes. onMeasure records the size and makes each star 3/5 of the height. onDraw
- * splits the width into total equal cells and draws one five-pointed star in the centre of each.
- * The two setters store a value and ask for a redraw.
+ * transparent holes. onMeasure records the size and makes each star 3/5 of the height. By default
+ * onDraw splits the width into total equal cells and draws one five-pointed star in the centre of
+ * each. With a fixed spacing it packs the stars into one row with that gap instead, as long as the
+ * row fits. The setters store a value and ask for a redraw, and for a new layout where the measured
+ * width depends on that value.
  */
 package com.galrotia.acube.utils.view;
 
@@ -24,7 +26,16 @@
  */
 public class StarsView extends View {
 
+    /**
+     * The default spacing: the stars are spread evenly over the whole width.
+     */
+    public static final float SPACING_EVEN = -1;
+
     private int width, height;
+
+    // Gap between neighbouring stars in pixels; any negative value means an even spread.
+    private float starSpacing = SPACING_EVEN;
+    private Paint.Align rowAlign = Paint.Align.CENTER;
 
     private float total = 5;
     private float perWidth;
@@ -56,7 +67,8 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 // Every mode returns the spec size, so wrap_content takes all the space offered
-                // and defaultSize is used only for an unknown mode.
+                // and defaultSize is used only for an unknown mode. With a fixed spacing, onMeasure
+                // works out the width from the star row instead.
                 result = specSize;
                 break;
         }
@@ -75,11 +87,12 @@
 
         // Example: width 500, height 50 and total 5 give cells 100 wide and a star size of 30. The
         // first star then spans x 35 to 65 around the centre (50, 25) with an outer radius of 15,
-        // and each later star moves 100 to the right.
-        perWidth = width / total;
-        float x1 = perWidth / 2 - starSize / 2;
+        // and each later star moves 100 to the right. With a spacing of 10 and the row centred, the
+        // first star spans x 155 to 185 instead and each later one moves 40 to the right.
+        perWidth = getStarStep();
+        float x1 = getStarLeft(0);
         float y1 = height / 2;
-        float x2 = perWidth / 2 + starSize / 2;
+        float x2 = x1 + starSize;
         float y2 = height / 2;
 
         // Since y1 equals y2, this is simply half the star size.
@@ -89,7 +102,7 @@
         float inRadius = (float) (circleRadius * Math.sin(0.34906584f) / Math.cos(0.6981317f));
 
         // A fractional total still draws a star for every whole index below it, so 4.5 draws five
-        // stars in cells width / 4.5 wide.
+        // stars in cells width / 4.5 wide, or a row of five stars when the spacing is fixed.
         for (int i = 0; i < total; i++) {
             float centerX = (x1 + x2) / 2;
             float centerY = (y1 + y2) / 2;
@@ -134,12 +147,81 @@
         height = getSize(100,heightMeasureSpec);
         // getStarSize returns 0 until this runs.
         starSize = height * 3 / 5f;
+        if (starSpacing >= 0) {
+            // The row width depends on the star size. wrap_content takes just the row, while an
+            // exact width or a smaller limit wins over it.
+            width = resolveSize((int) Math.ceil(getRowWidth()), widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the gap between neighbouring stars in pixels. The stars then stand together in one row,
+     * and a wrap_content width takes just that row. A negative value such as SPACING_EVEN spreads
+     * them over the whole width again, which also happens when the row does not fit the view.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the row stands when it is narrower than the view. This has no effect while the
+     * stars are spread evenly.
+     */
+    public void setRowAlign(Paint.Align rowAlign) {
+        this.rowAlign = rowAlign;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the left edge of the star at index, counted from 0, so that content behind the holes
+     * can be lined up with them. Only meaningful once the view has been measured.
+     */
+    public float getStarLeft(int index) {
+        float left;
+        if (isRowPacked()) {
+            float free = width - getRowWidth();
+            switch (rowAlign) {
+                case LEFT:
+                    left = 0;
+                    break;
+                case RIGHT:
+                    left = free;
+                    break;
+                default:
+                    left = free / 2;
+                    break;
+            }
+        } else {
+            left = getStarStep() / 2 - starSize / 2;
+        }
+        return left + index * getStarStep();
+    }
+
+    // Distance from one star to the next.
+    private float getStarStep() {
+        return isRowPacked() ? starSize + starSpacing : width / total;
+    }
+
+    private boolean isRowPacked() {
+        return starSpacing >= 0 && getRowWidth() <= width;
+    }
+
+    // Width of all drawn stars with the fixed gaps between them. A fractional total is rounded up,
+    // as onDraw draws a whole star for the fraction.
+    private float getRowWidth() {
+        int count = (int) Math.ceil(total);
+        return Math.max(0, count * starSize + (count - 1) * starSpacing);
+    }
+
     public void setTotal(float total) {
         this.total = total;
+        if (starSpacing >= 0) {
+            requestLayout();
+        }
         postInvalidate();
     }
 
